In the message popup, tapping 「知道了」 gives no visible response. The button looks the same while the read request is running, after it succeeds and after it fails. While waiting, a user can tap again and send the same request twice. When the reply carries no data, nothing on the popup says so, and an exception from the call is not handled there at all.

The button should show that the request is running, that the message is now read, or that marking it failed. It should accept one request at a time, allow another try after a failure, and start fresh for each message.

The button's click handler does one thing: it calls scope.launch, runs repo.callWithRetry { markMessageRead(msg.id) }, and copies cnt.unread into UnreadState.unread if the data is not null. Nothing in the popup records that this is happening. The label is the constant "知道了" and the background is always AppPalette.red, so the popup looks identical before the tap, during the request and after it. The only possible effect is a changed unread count, and that is held in UnreadState rather than in this composable.

The cause is that the request has no state on the UI side. Three gaps follow from that. Each tap starts another coroutine, because the clickable modifier is always enabled. Null data is skipped by the if without any sign to the user. An exception from callWithRetry leaves the launched coroutine uncaught, so whatever happens next depends on the scope that was passed in.

I want one value that says where the request stands, with four cases: not sent, sending, done and failed. Separate booleans for loading and failure would allow combinations that make no sense, such as sending and failed together, and the label would have to be worked out from both. A small private enum that carries the label and whether the button can be tapped keeps those decisions in one place, and the Box only reads them. The first case keeps the label "知道了" and the red fill, so an untouched popup looks as it does today.

The state belongs in this composable, because the request is launched here and no other screen needs to know its progress. I key the remember on msg.id. Without the key, a popup that is reused for a second message would open with the button still saying "已读" from the first one. The key also takes care of a late reply: the coroutine started for the first message holds that message's state object, so its result cannot change the button of the second message.

Take two quick taps on a message while UnreadState.unread is 3. Today both taps launch markMessageRead with the same id, and each non-null reply writes the count. With the new state, the first tap switches to the sending case before the coroutine is launched, and the second tap is ignored. Disabling clickable is not quite enough by itself, because the disabled modifier takes effect only after recomposition, so the handler also checks the current state first. When the reply carries unread = 2, the count becomes 2 as it does now, and the button turns to "已读".

Now take a reply whose data is null, again with the count at 3. Today the count stays at 3 and the label stays "知道了", so the user cannot tell this from success. I keep the count at 3, but treat the reply as a failure: the label becomes "重试" and a short line in red appears under the button. Null data probably means that the server rejected the request, since a successful reply has a count to give. Whether the server ever answers success without data still has to be checked, because that case would now be shown as a failure.

Exceptions need some care. Catching Exception also catches CancellationException, and swallowing that would break structured concurrency. Rethrowing it without touching the state would be wrong too: a timeout raised by withTimeout is a CancellationException, so if callWithRetry uses one internally, the button would stay on "提交中…" for good. I therefore set the failed case first for every exception, and then rethrow only cancellation. Other exceptions now end at the popup and no longer reach the scope's handler. That is a change a caller could notice, and it is the intended one, since the user now sees the failure where the tap was made.

A retry sends the same markMessageRead call with the same id. Marking a message read twice is probably harmless on the server, and today's repeated taps already do it. After success the button stays disabled, because there is nothing left to send for that message. The greyed fill uses AppPalette.ink4, which keeps the palette consistent without introducing a new colour.

A UI test should use a fake repository whose reply can be held back. It should pin down that two taps during the wait produce one call, that a reply with a count updates UnreadState.unread and shows "已读", and that null data and a thrown exception both show "重试" and leave the count alone. A further tap after a failure should make a second call. Finally, switching to a message with another id should bring back "知道了", even if the reply for the first message arrives afterwards.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,13 +28,25 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.luopanapi.LuopanRepository
 import com.telriza.app.luopanapi.UserMessageDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 消息弹窗内容：图标、标题、正文、时间与「知道了」按钮（点击标记已读）。 */
+/** 标记已读请求的状态：按钮文字，以及按钮当前是否可以点击。 */
+private enum class MsgReadPhase(val label: String, val tappable: Boolean) {
+    Idle("知道了", true),
+    Sending("提交中…", false),
+    Done("已读", false),
+    Failed("重试", true),
+}
+
+/** 消息弹窗内容：图标、标题、正文、时间与「知道了」按钮（点击标记已读，并显示提交结果）。 */
 @Composable private fun MsgPopupContent(
     msg: UserMessageDto, scope: CoroutineScope, repo: LuopanRepository
 ) {
+    // Keyed by message id, so another message starts with a fresh button and a late reply for the
+    // previous one cannot change it.
+    var phase by remember(msg.id) { mutableStateOf(MsgReadPhase.Idle) }
     // Clip comes before background so the fill is cut to the rounded corners. The background shape
     // itself can stay rectangular.
     Column(
@@ -65,19 +81,33 @@
         Spacer(Modifier.height(16.dp))
         Box(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .background(AppPalette.red, RectangleShape)
-                .clickable {
+                .background(if (phase.tappable) AppPalette.red else AppPalette.ink4, RectangleShape)
+                .clickable(enabled = phase.tappable) {
+                    // A second tap can land before the disabled button is composed.
+                    if (!phase.tappable) return@clickable
+                    phase = MsgReadPhase.Sending
                     // The tap only sends the read request. The badge changes once the response
                     // arrives.
                     scope.launch {
-                        val cnt = repo.callWithRetry { markMessageRead(msg.id) }.data
-                        // The badge takes the server's unread count instead of decrementing
-                        // locally. When data is null, the previous count stays.
-                        if (cnt != null) UnreadState.unread = cnt.unread
+                        try {
+                            val cnt = repo.callWithRetry { markMessageRead(msg.id) }.data
+                            // The badge takes the server's unread count instead of decrementing
+                            // locally. When data is null, the previous count stays.
+                            if (cnt != null) UnreadState.unread = cnt.unread
+                            phase = if (cnt != null) MsgReadPhase.Done else MsgReadPhase.Failed
+                        } catch (e: Exception) {
+                            // Set first for cancellation too: a timeout is also a cancellation.
+                            phase = MsgReadPhase.Failed
+                            if (e is CancellationException) throw e
+                        }
                     }
                 }
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
-        ) { Text("知道了", color = Color.c, fontSize = 15.sp, fontWeight = FontWeight.g) }
+        ) { Text(phase.label, color = Color.c, fontSize = 15.sp, fontWeight = FontWeight.g) }
+        if (phase == MsgReadPhase.Failed) {
+            Spacer(Modifier.height(8.dp))
+            Text("标记已读失败，请重试", color = AppPalette.red, fontSize = 12.sp)
+        }
     }
 }
